The consumer-container element can only take queues that are declared inline as nested queue elements. A queue bean defined elsewhere in the context, perhaps one shared between containers or built by a plain bean definition, cannot be attached to a container. The only route is to declare it again inline, which gives each container its own copy. Any other child element is silently ignored. Containers should be able to list existing queue beans by name alongside their inline queues. A reference that names no bean should be reported against the offending element.

Today the parser's parseListElement collects only the children tagged "queue", using DomUtils.getChildElementsByTagName. It hands each one to the parser delegate's parseCustomElement, with the container's raw definition as the containing bean, so every queue becomes an inner bean of the container. The resulting ManagedList is sized to those children, has merging enabled and carries the element as its source. Nothing else under the container element is looked at. An inner definition is private to its container, so two containers can never share one queue bean, and a queue defined as an ordinary top-level bean has no way in.

The natural addition is a second kind of child, queue-ref, carrying a bean attribute that names an existing bean. For each one the list gets a RuntimeBeanReference, the same mechanism the builder already uses through addPropertyReference for jedisExecutor and callbackExecutor. Spring then resolves the list entry to the shared singleton when it populates the queues property. I prefer a child element to a comma-separated attribute on the container. A child element can carry its own source location for error reporting, and it sits next to the inline queue elements it complements.

I considered reading all children in one pass so that inline queues and references keep their interleaved document order. The file, though, only uses the single-tag form of getChildElementsByTagName. I would rather not lean on other DomUtils overloads whose availability depends on the Spring version in use. So I collect the queue-ref children in a second call and append their references after the nested queues. Among themselves they keep document order. The existing comment that says the list is sized to the number of queue children becomes false, so it has to say that the size now covers both kinds.

The edge case is a queue-ref with a missing or blank bean attribute. getAttribute returns an empty string for a missing attribute, and constructing a RuntimeBeanReference from it would throw. The existing catch in doParse would then report that failure against the whole container rather than the faulty child. Instead I check with StringUtils.hasText and report through parserContext.getReaderContext().error with the queue-ref element as the source. With a fail-fast reporter that error probably throws and is then also wrapped by the catch in doParse. With a lenient reporter I skip the entry and continue, so no empty reference lands in the list. Each reference also gets its source from extractSource, as the list itself does.

Nothing changes for existing configurations. A container with only inline queue elements finds no queue-ref children, so the list has the same size, contents, merge flag and source as before. The MqNamespaceHandler registration under "consumer-container" is untouched. The namespace schema probably needs a matching queue-ref element declared before validating documents accept it, and that still has to be checked.

Take a container with two inline queue elements and one queue-ref whose bean is "orderQueue". Under the present lines the queue-ref is ignored and queues holds two inner definitions. Under the new lines queues holds three entries: the two inner definitions, then a reference to orderQueue. A container whose only child is a queue-ref with bean="" yields an empty list today, with no complaint. With the change, that produces an error that names the queue-ref element.

A test should parse a context with one shared queue bean and two containers that reference it, and assert both containers receive the identical instance. It should also check that inline queues come first and references after them in the injected list. A further case should confirm that a blank bean attribute raises a parsing problem whose source is the queue-ref element.

@@ -1,7 +1,9 @@
 /*
  * Parses the consumer-container XML element into a ConsumerContainer bean definition. Nested queue
  * elements are handed back to the parser delegate, which dispatches them by namespace to the
- * registered queue parser. The resulting definitions become the queues property. The jedisExecutor
+ * registered queue parser. Nested queue-ref elements name existing queue beans through their bean
+ * attribute and are added as references after the nested queues, so one queue bean can be shared
+ * by several containers. The resulting entries become the queues property. The jedisExecutor
  * and callbackExecutor attributes name other beans to inject by reference. Any failure is reported
  * through the reader context, with the element marked as the source of the error.
  */
@@ -12,10 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -43,10 +47,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List parseListElement(Element element, ParserContext parserContext,BeanDefinitionBuilder builder){
 		List<Element> entryEles = DomUtils.getChildElementsByTagName(element,"queue");
-		// The list is sized to the number of queue children. Merging lets a child bean definition
-		// add to a parent's queues instead of replacing them, and the recorded source ties the
-		// list back to the element.
-		ManagedList queues= new ManagedList(entryEles.size());
+		List<Element> refEles = DomUtils.getChildElementsByTagName(element,"queue-ref");
+		// The list is sized to the number of queue and queue-ref children. Merging lets a child
+		// bean definition add to a parent's queues instead of replacing them, and the recorded
+		// source ties the list back to the element.
+		ManagedList queues= new ManagedList(entryEles.size() + refEles.size());
 		queues.setMergeEnabled(true);
 		queues.setSource(parserContext.getReaderContext().extractSource(element));
 		for (Iterator<Element> it = entryEles.iterator();it.hasNext();) {
@@ -55,6 +60,19 @@
 			// nested inner definition of it.
 			queues.add(parserContext.getDelegate().parseCustomElement(entryEle,builder.getRawBeanDefinition()));
 		}
+		// Each queue-ref child points at a queue bean defined elsewhere in the context. The
+		// references follow the nested queues in the list, in document order among themselves.
+		for (Iterator<Element> it = refEles.iterator();it.hasNext();) {
+			Element refEle = it.next();
+			String beanName = refEle.getAttribute("bean");
+			if (!StringUtils.hasText(beanName)) {
+				parserContext.getReaderContext().error("queue-ref element requires a non-empty bean attribute", refEle);
+				continue;
+			}
+			RuntimeBeanReference ref = new RuntimeBeanReference(beanName);
+			ref.setSource(parserContext.getReaderContext().extractSource(refEle));
+			queues.add(ref);
+		}
 		return queues;
 	}
 
